The settings screen never tells whoever opened it what changed. A user can turn file-extension display on or off, switch the memory optimisation mode, or change the control-panel show time, then go back, and the opening screen has no way to know whether it should refresh. It can only reread everything or show stale names.

When the screen closes it should report, as its activity result, whether each of these three settings differs from its value when the screen opened, along with the current extension and optimisation values. A screen rotation part-way through must not reset that baseline.

Today the activity only writes settings. File-extension display goes through `mSettingManager.setShowFileExtension` and the optimisation mode through `Config.getInstance().setOptimizeFeature`. The control-panel show time is edited in `ShowTimeSetting` and only read back here in `initShowTime`. `onActivityResult` just calls super, and nothing ever calls `setResult`. A caller that starts this screen for a result therefore always gets `RESULT_CANCELED` with no data, whatever the user did. The file-list screen opens it with a plain intent and is the screen most affected by the extension setting, so it probably rereads that state blindly or not at all.

The missing piece is a baseline. To say whether something changed, I need the values as they were when the screen opened. So the activity keeps three fields: a boolean for extension display, an int for the optimisation mode (`getOptimizeFeature` already feeds a `final int` in `initConfig`), and a long for the show time. I use a long because `getControlPanelShowTime` is passed straight into `TimeFormater.formatIntervalSecond`, so it is a whole-number type. A long field accepts it whether it returns int or long.

I capture the baseline in `onCreate`, right after `mSettingManager` is built. `onCreate` runs once per instance before `onResume` reloads the widgets, so the values read there are the ones the user saw on entry.

I considered setting the result inside `onClick`, `setConfig` and `setShowTitle`, each time a value is written. That would scatter the same bookkeeping over ten branches. It would also miss the show time, which is never written here, and it would report a change that the user has already undone. Comparing the stored values once, at the moment the screen leaves, avoids all of that.

I do that by overriding `finish()`. It runs on a back press and on any explicit finish, and it runs before the result is delivered, so `setResult` placed there still takes effect. Doing the work in `onPause` or `onDestroy` would be too late for the result, or would fire on every trip into the about, help or show-time screens.

Inside `finish()` I reread the three values from the same sources the screen already uses: `mSettingManager.isShowFileExtension()`, `Config.getInstance().getOptimizeFeature()` and `mSettingManager.getControlPanelShowTime()`. I compare each with its baseline. The result intent always carries three per-setting booleans plus the current extension flag and the current optimisation mode. The result code is `RESULT_OK` when any of the three changed and `RESULT_CANCELED` otherwise. That lets a caller treat the code as a quick "anything to do?" check and then use the extras for details.

The extra keys are public constants on the activity, because a caller has to read them by name. I prefix them with the package name, following the usual Android convention for intent extras.

Rotation is the edge case that matters. A configuration change destroys and recreates the activity, and the new instance's `onCreate` would capture a baseline that already contains the user's edits. Suppose the user turns extension display on, rotates, and goes back. A fresh capture would then see no change.

To prevent that I override `onSaveInstanceState` and write the three baseline values under private state keys. In `onCreate`, when `savedInstanceState` holds them, I restore them instead of reading fresh values. I test for one key with `containsKey` rather than only checking the bundle for null. That way a bundle saved by the base class without my keys still falls back to reading the live values.

`mSettingManager` is assigned in `onCreate`, and `onDestroy` already checks it for null. I guard the new work in `finish()` the same way: if the manager is missing, no result is set and `super.finish()` still runs, so finishing never breaks. The field's comment names `onDestroy` as the place that checks, so I update it to mention `finish` as well. The header comment at the top of the class gets a sentence describing the reported result, since it otherwise describes only what the screen stores.

Consider a first example. The screen opens with extension display off, mode `OPTIMIZE_DISABLE` and show time 5. The user ticks the Enable box and presses back. Under the present lines, a caller that asked for a result gets `RESULT_CANCELED` and null data. Under the new lines it gets `RESULT_OK`. The extension-changed extra is true, the optimisation-changed and show-time-changed extras are false, the current extension value is true and the current mode is `OPTIMIZE_DISABLE`.

A second example: from the same start the user taps the For-All row twice. `setConfig(Config.OPTIMIZE_ALL)` first stores `OPTIMIZE_ALL`, then clears the box and stores `OPTIMIZE_DISABLE`. On exit the mode equals the baseline, so all three change extras are false and the code is `RESULT_CANCELED`. The intent still carries the current values, so a caller that always wants them still gets them.

Nothing that is stored changes. The activity still writes the same keys through `SettingManager` and `Config`, and `onDestroy` still clears the first-run flag. The existing ways of starting the screen keep working: a plain `startActivity` from the file-list screen simply ignores the result, and the Robolectric test that builds the activity with `setup()` goes through `onCreate` with a null bundle and reads the baseline fresh. Making the file-list screen act on the result is a separate change in that file.

Tests should pin down four things. Finishing with no interaction gives `RESULT_CANCELED` and all change flags false. Toggling Enable once gives `RESULT_OK` with only the extension flag set and the current value true. Toggling a mode on and back off gives no optimisation change. Recreating the activity after a toggle, with Robolectric's `recreate()`, still reports the change. The show-time flag should be checked by changing the stored value through `SettingManager` before finishing.

@@ -3,7 +3,9 @@
  * show-time screens and change two stored options. File-extension display is read from and written
  * to SettingManager. The memory optimisation mode is kept in the Config singleton as OPTIMIZE_ALL,
  * OPTIMIZE_HD or OPTIMIZE_DISABLE. The two optimisation checkboxes form a pair in which at most
- * one is checked, and unchecking either one selects OPTIMIZE_DISABLE.
+ * one is checked, and unchecking either one selects OPTIMIZE_DISABLE. When the screen finishes it
+ * reports to its caller, as the activity result, which of file-extension display, the optimisation
+ * mode and the control-panel show time differ from their values when the screen was opened.
  */
 package com.obralix.player.activities;
 
@@ -19,17 +21,46 @@
 import com.obralix.player.utils.TimeFormater;
 
 public class SettingActivity extends Activity implements View.OnClickListener {
+    /** Result extra: true when file-extension display differs from its value on opening. */
+    public static final String EXTRA_FILE_EXTENSION_CHANGED = "com.obralix.player.extra.FILE_EXTENSION_CHANGED";
+    /** Result extra: true when the optimisation mode differs from its value on opening. */
+    public static final String EXTRA_OPTIMIZE_CHANGED = "com.obralix.player.extra.OPTIMIZE_CHANGED";
+    /** Result extra: true when the control-panel show time differs from its value on opening. */
+    public static final String EXTRA_SHOW_TIME_CHANGED = "com.obralix.player.extra.SHOW_TIME_CHANGED";
+    /** Result extra: the current file-extension display setting. */
+    public static final String EXTRA_SHOW_FILE_EXTENSION = "com.obralix.player.extra.SHOW_FILE_EXTENSION";
+    /** Result extra: the current optimisation mode, one of the Config OPTIMIZE_ constants. */
+    public static final String EXTRA_OPTIMIZE_FEATURE = "com.obralix.player.extra.OPTIMIZE_FEATURE";
+
+    private static final String STATE_INITIAL_SHOW_EXTENSION = "initial_show_extension";
+    private static final String STATE_INITIAL_OPTIMIZE = "initial_optimize";
+    private static final String STATE_INITIAL_SHOW_TIME = "initial_show_time";
+
     /**
      * Created in onCreate before onResume runs, so every later callback can use it; onDestroy
-     * still checks it for null.
+     * and finish still check it for null.
      */
     private SettingManager mSettingManager;
+
+    /** Values seen when the screen was first opened, kept across recreation. */
+    private boolean mInitialShowFileExtension;
+    private int mInitialOptimizeFeature;
+    private long mInitialShowTime;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setting);
         mSettingManager = new SettingManager(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_OPTIMIZE)) {
+            mInitialShowFileExtension = savedInstanceState.getBoolean(STATE_INITIAL_SHOW_EXTENSION);
+            mInitialOptimizeFeature = savedInstanceState.getInt(STATE_INITIAL_OPTIMIZE);
+            mInitialShowTime = savedInstanceState.getLong(STATE_INITIAL_SHOW_TIME);
+        } else {
+            mInitialShowFileExtension = mSettingManager.isShowFileExtension();
+            mInitialOptimizeFeature = Config.getInstance().getOptimizeFeature();
+            mInitialShowTime = mSettingManager.getControlPanelShowTime();
+        }
     }
 
     @Override
@@ -99,6 +130,15 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        // Keeps the opening values, so a rotation does not hide changes made before it.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_SHOW_EXTENSION, mInitialShowFileExtension);
+        outState.putInt(STATE_INITIAL_OPTIMIZE, mInitialOptimizeFeature);
+        outState.putLong(STATE_INITIAL_SHOW_TIME, mInitialShowTime);
+    }
+
     void initShowTime() {
         // The stored show time, 5 when never set, is turned into display text by TimeFormater.
         final String time = TimeFormater.formatIntervalSecond(mSettingManager.getControlPanelShowTime());
@@ -167,6 +207,32 @@
         mSettingManager.setShowFileExtension(checkBox.isChecked());
     }
 
+    /**
+     * Reports which stored settings differ from their values when the screen was opened. The
+     * result is RESULT_OK when at least one changed and RESULT_CANCELED otherwise; the current
+     * extension and optimisation values travel as extras either way.
+     */
+    @Override
+    public void finish() {
+        if (mSettingManager != null) {
+            final boolean showFileExtension = mSettingManager.isShowFileExtension();
+            final int optimize = Config.getInstance().getOptimizeFeature();
+            final long showTime = mSettingManager.getControlPanelShowTime();
+            final boolean extensionChanged = showFileExtension != mInitialShowFileExtension;
+            final boolean optimizeChanged = optimize != mInitialOptimizeFeature;
+            final boolean showTimeChanged = showTime != mInitialShowTime;
+            final Intent data = new Intent();
+            data.putExtra(EXTRA_FILE_EXTENSION_CHANGED, extensionChanged);
+            data.putExtra(EXTRA_OPTIMIZE_CHANGED, optimizeChanged);
+            data.putExtra(EXTRA_SHOW_TIME_CHANGED, showTimeChanged);
+            data.putExtra(EXTRA_SHOW_FILE_EXTENSION, showFileExtension);
+            data.putExtra(EXTRA_OPTIMIZE_FEATURE, optimize);
+            final boolean changed = extensionChanged || optimizeChanged || showTimeChanged;
+            setResult(changed ? RESULT_OK : RESULT_CANCELED, data);
+        }
+        super.finish();
+    }
+
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
